The grid semantics state computes its scroll estimate (each item index counted as 500 units plus the first visible item's offset) twice: once for the plain estimate and again for the variant that adds 100 when the state's d() is true. The two copies read the index and offset in different orders, and the 500 appears as a bare literal in both. The scroll-to-index method also keeps a chain of single-use locals around a simple suspended-or-Unit choice. Please consolidate this so the estimate is defined once and the logic is easier to follow. All results must stay exactly as they are now.

Right now b() returns lazyState.e.c.getIntValue() + (lazyState.e.b.getIntValue() * 500). f() reads the same two values into firstIndex and firstOffset and rebuilds the same sum. It either returns it as is or adds 100.0f when lazyState.d() is true. The formula is the core of what this class reports for scrolling, yet it is written out three times across two methods with the operands in opposite order. Anyone tuning the 500-per-item weight would have to find every copy and keep them in step. The worked example comments ("3 * 500 + 120 = 1620" and "1720 instead of 1620") depend on those copies agreeing too.

I want the estimate in one private method that returns the int sum, with the 500 given a name as a private constant. b() just returns that value, and f() adds 100.0f to it or returns it unchanged. A constant plus a helper beats having f() call b() and add 100. b() is an interface method whose meaning belongs to y0_2, and making f() depend on it would tie two interface slots together. A small private helper states the shared quantity directly.

Numeric behaviour needs a careful check. In b() the int sum is widened to float by the return. In f() the expression (firstIndex * 500) + firstOffset + 100.0f evaluates left to right: the int sum comes first and is then widened when 100.0f is added. A helper returning int, followed by estimate + 100.0f, does the same thing. So values near int overflow or above float's exact-integer range still round exactly as before. Take index 3 and offset 120: the old b() gives 1620.0f and the new one gives 1620.0f. The old f() with d() true gives 1720.0f, and the new one gives 1720.0f. With index 0 and offset 0 both paths give 0.0f, or 100.0f when d() is true.

One difference in read order remains. The old b() reads the offset before the index, while the helper reads the index first, as f() already did. These are getIntValue() reads on state holders and probably have no side effects, so the order should not matter. In f(), both values are still read before d() is called, as they are today, so that method's sequence is unchanged.

The worked example comment moves from b() to the helper, where the formula now lives, and I spell it with the constant. The f() comment ("Same estimate as b() but 100 higher...") stays true, because both methods now draw on the same helper.

The second spot is e(). It assigns f0_2.Default to priority, builds the CoroutineTask, calls lazyState.c(priority, scrollBlock, continuation), and then stores COROUTINE_SUSPENDED and kotlin.Unit.INSTANCE in locals just to compare and return them. That reduces to passing f0_2.Default straight to c and returning result when it is the suspended marker, otherwise kotlin.Unit.INSTANCE, in a single conditional. The CoroutineTask arguments (lazyState, index, null, 2) and the priority stay exactly as they are. A call that completes without suspending still yields kotlin.Unit.INSTANCE, which is what the existing coroutine test expects from semantics.e(12, new Done()). The explanatory comments remain and still describe the code accurately.

I leave a(), c() and d() alone. They repeat lazyState.g() calls, but cutting those down would need a local variable typed with whatever g() returns. It would also change how often g() runs, and it is not clear that is free, so this refactor does not touch them.

For tests, the existing e() case already fixes the non-suspending result as Unit. The estimate deserves cases of its own: a state with first index 3 and offset 120 should give 1620.0f from b(), and 1720.0f from f() when d() is true and 1620.0f when it is false. A zero index with a nonzero offset would confirm that the offset is not scaled.

@@ -22,6 +22,15 @@
         this.reverseLayout = reverseLayout;
     }
 
+    // Each item index counts as this many scroll units in the estimates below.
+    private static final int ITEM_SCROLL_UNITS = 500;
+
+    // First visible index 3 with offset 120 gives 3 * ITEM_SCROLL_UNITS + 120 = 1620.
+    private int scrollEstimate() {
+        z_2 lazyState = this.state;
+        return (lazyState.e.b.getIntValue() * ITEM_SCROLL_UNITS) + lazyState.e.c.getIntValue();
+    }
+
     @Override
     public final int a() {
         z_2 lazyState = this.state;
@@ -31,9 +40,7 @@
 
     @Override
     public final float b() {
-        z_2 lazyState = this.state;
-        // First visible index 3 with offset 120 gives 3 * 500 + 120 = 1620.
-        return lazyState.e.c.getIntValue() + (lazyState.e.b.getIntValue() * 500);
+        return scrollEstimate();
     }
 
     @Override
@@ -55,31 +62,24 @@
     @Override
     public final Object e(int index, b1_2 continuation) {
         z_2 lazyState = this.state;
-        f0_2 priority = f0_2.Default;
         // The scroll block captures the state and the target index and runs at default priority.
         // Its result decides whether this call suspends.
         app.coroutine2.CoroutineTask scrollBlock = new app.coroutine2.CoroutineTask(lazyState, index, null, 2);
-        Object result = lazyState.c(priority, scrollBlock, continuation);
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object unit = kotlin.Unit.INSTANCE;
+        Object result = lazyState.c(f0_2.Default, scrollBlock, continuation);
         // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result becomes
         // kotlin.Unit.INSTANCE.
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final float f() {
         z_2 lazyState = this.state;
-        int firstIndex = lazyState.e.b.getIntValue();
-        int firstOffset = lazyState.e.c.getIntValue();
+        int estimate = scrollEstimate();
         if (lazyState.d()) {
             // Same estimate as b() but 100 higher when d() is true: index 3 and offset 120 give
             // 1720 instead of 1620.
-            return (firstIndex * 500) + firstOffset + 100.0f;
+            return estimate + 100.0f;
         }
-        return (firstIndex * 500) + firstOffset;
+        return estimate;
     }
 }
